When the MTU exchange finishes, the upgrade callback takes the reported MTU at face value and hands "MTU minus 3" to sendFileBlock. It does this even when the exchange reported a failure, and even when the value is below the 23-byte minimum or above the 517-byte maximum that ATT allows. A failed exchange can therefore yield a block length of zero or less, or one larger than the link can carry. The upgrade should size blocks from the default MTU when the exchange fails, keep the MTU within the ATT range, and log when a fallback was applied.

Today onMtuChanged gets two ints from the adapter, named status and newState. By the comment in the method, the first is the MTU: it is logged and then used directly as the base for the payload length, with 3 subtracted for the ATT header. The second int is only used in the log line, labelled "staus". Following the usual Android ordering of mtu then status, the second value is probably the result of the exchange. Nothing looks at it before the length is worked out.

That is the gap. If the exchange fails, the first int still goes straight into the subtraction. Its value then is not a negotiated MTU at all. It may be zero, the old value, or anything the stack chose. With a first argument of 0 the code passes -3 to sendFileBlock. With a failure code of 133 and a stale 247 it passes 244 for a link that may still be at 23. With 600, beyond the ATT ceiling, it passes 597. The comment says sendFileBlock only logs the length for now. So today the harm is mainly a misleading number. But it is the one place where the block size is derived, and it should be right before anything starts trusting it.

What I want is a small, pure function that turns the two ints into the MTU to size blocks with. When the status is anything but BluetoothGatt.GATT_SUCCESS, it returns the default ATT MTU of 23. That assumption is conservative: a failed exchange cannot have raised the MTU above what both sides accepted before. When the status is success, it clamps the value to the range 23 to 517. onMtuChanged then subtracts the header length from that result instead of from the raw argument. BluetoothGatt is already imported, so GATT_SUCCESS costs no new import.

I keep the existing log line exactly as it is, so the raw pair still shows up in logs the way it does now. A second warning is logged only when the effective MTU differs from the reported one. That way the usual success case adds no noise, and a fallback is visible right next to the raw values. I also keep calling sendFileBlock on every MTU change, failed or not. The flow probably waits on this callback to push the current block. Skipping the call on failure would stall the upgrade, which is worse than sending with a small block.

I considered not calling sendFileBlock at all when the status is bad, or keeping the last good MTU in a field and reusing it. The first risks a hang, as above. The second adds state for little gain. After a failed exchange the stack's own idea of the MTU is not something this class can observe, and the last good value may no longer hold. The default is the one value that is always valid.

The literals become named constants on the class: the default MTU, the ATT maximum, and the header length. The header length replaces the inline 3 and takes over its comment. I make the helper static and package-private with no dependency on the updater, so a test in the same package can call it directly. The class header comment gains a sentence about the fallback. The in-method comment is widened to say which argument is the status, keeping its 247 example, which still holds.

Edge cases are all in the helper. A success with exactly 23 gives 20. A success with exactly 517 gives 514. A success with 22 is raised to 23, giving 20. A success with 518 is lowered to 517. Any non-success status gives 23 regardless of the first argument, including negative ones. The fallback log compares the effective MTU with the raw first argument. So a failure that happens to report 23 logs nothing extra, which is fine because the outcome is identical.

To make this concrete: with arguments 247 and 0, the current code and the new code both pass 244 and log one line. With 247 and 133, the current code passes 244, while the new code logs the fallback to 23 and passes 20. With 600 and 0, the current code passes 597, while the new code clamps to 517 and passes 514. With 0 and 133, the current code passes -3, while the new code passes 20.

A test should call the helper with the success status across the bounds 22, 23, 247, 517 and 518, and expect 23, 23, 247, 517 and 517. It should also check that any non-zero status gives 23 whatever the MTU. One check through onMtuChanged with a stub updater would confirm that sendFileBlock gets the effective MTU minus three, and that the fallback warning appears only when the value changed. No caller changes: FirmwareUpdater still builds the callback with its one-argument constructor.

@@ -2,7 +2,9 @@
  * Routes GATT events for the firmware upgrade back into the FirmwareUpdater it was built with. An
  * MTU change resends the current block, DFU write acknowledgements go to handleWriteResponse, and
  * DFU notifications go to handleOtaPacket. Once the updater is cancelled, write and notification
- * events are logged and dropped.
+ * events are logged and dropped. The block length handed to sendFileBlock is derived from the
+ * default ATT MTU when the MTU exchange reports a failure, and from an MTU clamped to the range
+ * ATT allows otherwise.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -17,6 +19,12 @@
 import java.util.UUID;
 
 class UpgradeGattCallback extends GattCallbackAdapter {
+    // MTU every link starts with, and the largest MTU the ATT spec allows.
+    static final int DEFAULT_ATT_MTU = 23;
+    static final int MAX_ATT_MTU = 517;
+    // 3 bytes of the MTU are taken by the ATT header
+    static final int ATT_HEADER_LENGTH = 3;
+
     final FirmwareUpdater upgrader;
 
     UpgradeGattCallback(FirmwareUpdater upgrader) {
@@ -25,12 +33,16 @@
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int status, int newState) {
-        // The first int argument is taken as the MTU: for 247, 244 is passed to sendFileBlock,
-        // which only logs it.
+        // The first int argument is taken as the MTU and the second as the exchange status: for
+        // 247 with GATT_SUCCESS, 244 is passed to sendFileBlock, which only logs it.
         String str = "CavoOtaPlugin.onMtuChanged:" + status + "; staus=" + newState;
         upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.mac, str, LogType.Warning_Message, null, true));
-        // 3 bytes of the MTU are taken by the ATT header
-        int maxLength = status - 3;
+        int mtu = effectiveMtu(status, newState);
+        if (mtu != status) {
+            String fallback = "CavoOtaPlugin.onMtuChanged.fallback mtu=" + mtu;
+            upgrader.printLogMessage(upgrader.getGeneralLogInfo(upgrader.mac, fallback, LogType.Warning_Message, null, true));
+        }
+        int maxLength = mtu - ATT_HEADER_LENGTH;
         upgrader.sendFileBlock(maxLength);
     }
 
@@ -80,5 +92,21 @@
         }
     }
 
+    /**
+     * Returns the MTU to size file blocks with. A failed exchange is assumed to leave the link at
+     * the default MTU; a successful one is clamped to the range the ATT spec allows.
+     */
+    static int effectiveMtu(int mtu, int gattStatus) {
+        if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+            return DEFAULT_ATT_MTU;
+        }
+        if (mtu < DEFAULT_ATT_MTU) {
+            return DEFAULT_ATT_MTU;
+        }
+        if (mtu > MAX_ATT_MTU) {
+            return MAX_ATT_MTU;
+        }
+        return mtu;
+    }
 
 }
